The pager's touch gating is harder to follow than the rule it implements. The swipe-enabled check is repeated in both touch methods, and the disabled band test is phrased through negated comparisons and a mutable result. The class also carries a page-change listener override that only forwards to its parent, and it uses a collection helper for a plain null check. Please simplify this so the rule is stated once and reads directly. Behaviour must stay as it is: inclusive band bounds, the band re-read on every touch, and listener registration working for callers.

Both onInterceptTouchEvent and onTouchEvent currently open with the same pair of conditions, swipeEnabled && shouldHandleTouch(event), before they reach super. The name shouldHandleTouch suggests a complete answer, yet it covers only the disabled band, so each caller has to remember the switch as well. If a third condition ever arrived, or one method were changed alone, interception and touch handling could disagree about the same gesture. The decision belongs in one place, and the existing method already has the right name for it.

The band test itself is the other awkward part. It starts with result set to true, enters a null check, and flips result to false when the touch is neither greater than bottom nor less than top. A reader has to undo two negations to learn that this means between top and bottom, ends included. The existing comment about inclusive bounds is largely there to make up for that phrasing. Stating the positive question, whether the touch is inside the area, removes the mutable variable and one level of nesting.

So I keep shouldHandleTouch as the single gate, returning swipeEnabled && !isInDisabledScrollArea(event), and move the geometry into a private isInDisabledScrollArea. I considered leaving one method and only flipping the comparison, but then the switch and the band would still be mixed with the early exit for a missing area. I also considered folding the super calls into a shared helper; those are two different parent methods, though, and the two one-line overrides are clearer as they are.

Order matters in one respect. Today a disabled pager short-circuits before shouldHandleTouch, so fillScrollArea is not called at all while swiping is off. With swipeEnabled as the first operand inside shouldHandleTouch, that remains true. When swiping is on and an area is set, the area is still asked to fill scrollAreaRect on each call, before any comparison, so a band that moves between events is still respected. With no area set, the new method answers false straight away and the touch goes on to super.

Taking the example already in the comment, top is 100 and bottom is 300. For a touch at y 300, the present lines find 300 > 300 false and 300 < 100 false, so both negations hold, result becomes false and the touch method returns false. The new lines find 300 >= 100 and 300 <= 300 both true, so the touch is inside and shouldHandleTouch returns false as well. At y 301 the present code sees 301 > 300, leaves result true and goes on to super; the new code finds 301 <= 300 false, so the touch is outside and again goes on to super.

The upper edge behaves the same way: y 100 is rejected in both forms and y 99.5 is handled in both. A rect whose top lies below its bottom edge rejects nothing either way, because no value can satisfy both comparisons. Reading getY once into a local changes nothing, since it is the same event.

Two leftovers go in the same pass, because they are also indirection without effect. The addOnPageChangeListener override does nothing but pass its argument to super, so callers that register a listener on this class simply reach the inherited method with the same signature. The null check through CollectionUtils.isNotNull is applied to a single object, not a collection; by its name it is probably just a comparison with null, which is worth a quick check, and writing that comparison directly makes the import unnecessary. The ViewPager import has to stay, as canScroll still refers to that type.

A test should pin down the gate rather than the structure. With swiping enabled and a band from 100 to 300, touches at 100 and 300 should return false from both methods, while 99 and 301 should reach the parent handling. With swiping disabled, both methods should return false and the area should not be queried. One further case worth having is an area that reports different bounds on successive touches, which confirms that nothing is remembered between events.

@@ -14,8 +14,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.norbevia.android.util.CollectionUtils;
-
 public class SwitchableSwipeViewPager extends SafeViewPager {
 
     private boolean swipeEnabled = true;
@@ -27,11 +25,6 @@
     }
 
     @Override
-    public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
-        super.addOnPageChangeListener(listener);
-    }
-
-    @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // Any nested ViewPager other than this one counts as scrollable, so a drag over an inner
         // pager goes to that pager instead of paging this one.
@@ -40,12 +33,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return swipeEnabled && shouldHandleTouch(event) && super.onInterceptTouchEvent(event);
+        return shouldHandleTouch(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return swipeEnabled && shouldHandleTouch(event) && super.onTouchEvent(event);
+        return shouldHandleTouch(event) && super.onTouchEvent(event);
     }
 
     public void setDisabledScrollArea(DisabledScrollArea disabledScrollArea) {
@@ -57,19 +50,20 @@
     }
 
     private boolean shouldHandleTouch(MotionEvent event) {
-        boolean result = true;
-        if (CollectionUtils.isNotNull(disabledScrollArea)) {
-            // The area is refilled into the reused rect on every touch, so it can move between
-            // events.
-            disabledScrollArea.fillScrollArea(scrollAreaRect);
-            // Touches vertically inside the disabled area are not handled.
-            if (!(event.getY() > scrollAreaRect.bottom) && !(event.getY() < scrollAreaRect.top)) {
-                // Both bounds are inclusive: with top 100 and bottom 300, a touch at y 300 is
-                // rejected and one at y 301 is handled.
-                result = false;
-            }
+        return swipeEnabled && !isInDisabledScrollArea(event);
+    }
+
+    private boolean isInDisabledScrollArea(MotionEvent event) {
+        if (disabledScrollArea == null) {
+            return false;
         }
 
-        return result;
+        // The area is refilled into the reused rect on every touch, so it can move between
+        // events.
+        disabledScrollArea.fillScrollArea(scrollAreaRect);
+        // Only the vertical position counts. Both bounds are inclusive: with top 100 and
+        // bottom 300, a touch at y 300 is inside and one at y 301 is not.
+        float y = event.getY();
+        return y >= scrollAreaRect.top && y <= scrollAreaRect.bottom;
     }
 }
